The battery tracking only ever writes the raw level extra into PrefsSys. That number is a true percentage only on devices whose scale is 100. Nothing in the app can ask whether the device is charging or plugged in, even though the battery-changed broadcast already carries that information.

The app should be able to read, at any time after monitoring has started, a properly scaled battery percentage and the current charging and plug state. What PrefsSys receives must not change, because saved data may depend on it.

Today the battery side of this class works like this. The first call to getBatteryLevel builds an anonymous BroadcastReceiver and stores it in the static batteryChangedReceiver. It then registers that receiver for ACTION_BATTERY_CHANGED on the application context. Every broadcast reads EXTRA_LEVEL through getExtras().getInt and passes the result straight to PrefsSys.setBattery. The comment above that read admits the weakness: the level is not divided by EXTRA_SCALE, so the stored value is a percentage only when the scale is 100. The intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver throws both away. The application start-up and the start activity both call getBatteryLevel with the application context, so the receiver is almost always live. The app simply extracts very little from it.

The obvious fix is to divide by the scale before calling PrefsSys.setBattery, and I am rejecting it. PrefsSys is persisted preference data, and whatever reads it probably expects the exact value it gets today. On a device with a scale of 100 nothing would change. On any other device the stored number would quietly change meaning, and older saved values would no longer be comparable. So the PrefsSys call stays exactly as it is, with the same source and the same default of 0 when the extra is missing. The scaled figure and the charging state become a separate, in-memory view that callers can query.

The state lives in four static volatile int fields next to batteryChangedReceiver: the last level, scale, status and plug type. Static fields fit how the class already works. The receiver is static, the singleton holds no state, and every public helper is a static method taking a Context. Volatile is needed because onReceive runs on the main thread, while a getter may be called from a worker thread. Without it, a reader could keep seeing a stale value indefinitely. All four start at -1, which I use as "nothing recorded yet". None of the real values for level, status or plug type is negative, so -1 cannot be mistaken for data.

Copying the intent into those fields goes into a private helper, recordBatteryState. The first reason is that onReceive needs it. The second is the registration path. registerReceiver returns the current sticky intent for ACTION_BATTERY_CHANGED, and the present code throws that return value away. With a named helper, getBatteryLevel can keep the returned intent and record from it at once. Without this, a caller that starts monitoring and queries straight away would see -1 until the main looper dispatches the first onReceive. With it, the getters have real values as soon as getBatteryLevel returns. The sticky path must not write to PrefsSys, because that would add a write the current code never makes. So the helper only touches the new fields, and onReceive keeps its PrefsSys.setBattery call before calling the helper.

Inside the helper I read the extras with intent.getIntExtra and explicit defaults. Missing level and scale give -1, a missing status gives BatteryManager.BATTERY_STATUS_UNKNOWN, and a missing plug type gives 0, which the platform uses for "on battery". This differs on purpose from the getExtras().getInt read that feeds PrefsSys. That read turns a missing level into 0, which would look like an empty battery. Here a missing level stays -1, and the percentage getter can report "unknown" instead.

getBatteryPercent returns -1 when the level is negative or the scale is not positive. This covers both "monitoring never started" and "the broadcast had no usable extras", and it guards the division against a zero scale. Otherwise it returns level * 100 / scale in integer arithmetic, capped at 100 with Math.min in case a device reports a level above its scale. Levels are small numbers, so the multiplication cannot overflow.

isCharging treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device sitting full on its charger usually reports FULL rather than CHARGING, and I think callers asking "is it charging" mean "is it on external power and not draining". Before any data arrives the status is -1, so the answer is false. The javadoc says so and names FULL explicitly, so nobody is surprised.

For the plug type I expose two methods. getBatteryPlugged returns the raw EXTRA_PLUGGED value, or -1 before anything has been recorded. That lets a caller tell AC from USB using the BatteryManager constants without the class deciding which sources matter. isPluggedIn is the yes/no form and returns true only for a positive value. The unknown -1 and the on-battery 0 both mean "not plugged in". I avoid naming individual plug-source constants, so nothing depends on a newer API level.

Here are two concrete cases. A device broadcasts level 50 with scale 200, status discharging and plugged 0. Today PrefsSys receives 50, and no other information is available. Afterwards PrefsSys still receives 50, getBatteryPercent returns 50 * 100 / 200 = 25, isCharging is false and isPluggedIn is false. A second device broadcasts level 87 with scale 100, status charging and plugged 1. PrefsSys receives 87 both before and after, getBatteryPercent returns 87, isCharging is true, getBatteryPlugged returns 1 and isPluggedIn is true. In a process where getBatteryLevel has never been called, every getter answers -1 or false, and nothing throws.

Some edge cases are worth spelling out. The early return in getBatteryLevel stays. A second call neither re-registers nor re-seeds, which is harmless because the live receiver keeps the fields current. The four fields are volatile one by one, not as a group, so a reader racing a broadcast might combine a new level with the previous scale. The scale does not change at runtime on real hardware, so the worst result is a momentarily mixed status and level, and I accept that rather than add locking. A null return from registerReceiver is possible in principle, so the seeding is guarded. The fields then stay at -1 until the first onReceive.

Comments need updating as well. The class header says only that the battery level is recorded into PrefsSys, so it should say that the last level, scale, status and plug type are also kept for the getters. The getBatteryLevel javadoc should say that state is recorded from the sticky intent at registration. The comment on the raw read in onReceive stays true, and it should point readers to getBatteryPercent for the scaled value. The comment on batteryChangedReceiver is still accurate and stays as it is.

A test should pin down a few things. Feeding recordBatteryState, or onReceive, an intent with level 50 and scale 200 must give a percentage of 25 while PrefsSys.setBattery still receives 50. A scale of 0 and a missing level must each give -1. A level above the scale must cap at 100. Status FULL and status CHARGING must both count as charging, and status DISCHARGING with plugged 0 must count as neither charging nor plugged in. A test should also confirm that calling getBatteryLevel seeds the fields from the returned sticky intent without an extra PrefsSys write.

Nothing else in the class is touched. The screen brightness and timeout helpers, isScreenOn, the singleton and setScreenLightAlwaysOn are unrelated to this gap. Both existing calls to getBatteryLevel compile and behave exactly as they do now. The new accessors are purely additive static methods.

@@ -3,8 +3,10 @@
  * settings, report whether the screen is on, and record the battery level into PrefsSys. Settings
  * reads fall back to defaults on failure (255 for brightness, 0 for the timeout), and writes print
  * any exception and return normally. The battery receiver is held in a static field, so
- * registration happens at most once while the class is loaded. The singleton itself holds no
- * state.
+ * registration happens at most once while the class is loaded. Besides writing the raw level to
+ * PrefsSys, the receiver keeps the last battery level, scale, status and plug type in static
+ * fields so callers can ask for a scaled percentage and the charging state. The singleton itself
+ * holds no state.
  */
 package com.zenvotec.framework.power;
 
@@ -26,6 +28,25 @@
      * Non-null once getBatteryLevel has registered, and it doubles as the already-registered flag.
      */
     private static BroadcastReceiver batteryChangedReceiver;
+    /**
+     * Last EXTRA_LEVEL seen, or -1 before any battery-changed intent has been recorded or when the
+     * extra was missing.
+     */
+    private static volatile int lastBatteryLevel = -1;
+    /**
+     * Last EXTRA_SCALE seen, or -1 before any battery-changed intent has been recorded or when the
+     * extra was missing.
+     */
+    private static volatile int lastBatteryScale = -1;
+    /**
+     * Last EXTRA_STATUS seen, or -1 before any battery-changed intent has been recorded.
+     */
+    private static volatile int lastBatteryStatus = -1;
+    /**
+     * Last EXTRA_PLUGGED seen (0 means on battery), or -1 before any battery-changed intent has
+     * been recorded.
+     */
+    private static volatile int lastBatteryPlugged = -1;
 
     private Power(Context ctx)
     {
@@ -109,7 +130,8 @@
     
     /**
      * The first call registers one receiver on the application context; later calls do nothing. Battery-changed is a sticky broadcast, so one arrives
-     * at once with the current state.
+     * at once with the current state. The sticky intent returned by the registration is recorded
+     * right away, so the battery getters have values as soon as this returns.
      */
     public static void getBatteryLevel(Context context)
     {
@@ -122,15 +144,78 @@
             public void onReceive(Context context, Intent intent)
             {
                 // Stores the raw level extra without dividing by the scale extra, so the value is
-                // a percentage only on devices whose scale is 100.
+                // a percentage only on devices whose scale is 100. getBatteryPercent gives the
+                // scaled value.
                 int rawLevel = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
                 PrefsSys.setBattery(rawLevel);
+                recordBatteryState(intent);
             }          
         };
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering on the application context ties the receiver to the app rather than to a
         // short-lived activity.
-        context.getApplicationContext().registerReceiver(batteryChangedReceiver, batteryLevelFilter);
+        Intent sticky = context.getApplicationContext().registerReceiver(batteryChangedReceiver, batteryLevelFilter);
+        if (sticky != null)
+        {
+            recordBatteryState(sticky);
+        }
+    }
+
+    /**
+     * Copies level, scale, status and plug type out of a battery-changed intent. Missing extras
+     * give -1 for level and scale, BATTERY_STATUS_UNKNOWN for status and 0 (on battery) for plug
+     * type. PrefsSys is not touched here.
+     */
+    private static void recordBatteryState(Intent intent)
+    {
+        lastBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        lastBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        lastBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        lastBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * Battery percentage from 0 to 100, computed as level * 100 / scale from the last recorded
+     * intent. Returns -1 when getBatteryLevel has not run yet or the intent had no usable level
+     * or scale.
+     */
+    public static int getBatteryPercent()
+    {
+        int level = lastBatteryLevel;
+        int scale = lastBatteryScale;
+        if (level < 0 || scale <= 0)
+        {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * True when the last recorded status is charging or full; a full battery on its charger
+     * reports full rather than charging. False before any intent has been recorded.
+     */
+    public static boolean isCharging()
+    {
+        int status = lastBatteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The last recorded EXTRA_PLUGGED value: 0 on battery, otherwise one of the BatteryManager
+     * plug-type constants. Returns -1 before any intent has been recorded.
+     */
+    public static int getBatteryPlugged()
+    {
+        return lastBatteryPlugged;
+    }
+
+    /**
+     * True when the last recorded intent reported any external power source.
+     */
+    public static boolean isPluggedIn()
+    {
+        return lastBatteryPlugged > 0;
     }
     
     /*
